Contact lists built from an establishment record can hold values that are not contacts. A phone sent without an area code comes out with the word "null" in front of the number. A blank phone still produces an entry, holding at most the area code, and a blank email produces an empty one.

A number whose area code is missing or blank should be kept on its own, and blank phones and emails should give no entry. Complete contacts must keep their current text, type, observation and order. This matters because these values are passed on as the establishment's real contact data.

processarContatos decides whether to emit each entry by asking only whether the value is non-null. For a phone it then stores contatoVo.getDddTelefone1() + contatoVo.getTelefone1(), and the second slot does the same with its own pair. The number is checked but the area code never is, and Java string concatenation turns a null operand into the four letters "null". Nothing fails, so the bad text goes out looking like an ordinary contact.

Take a contact block where the area code of the first slot is null and the number is "32221100". Under the present lines the check on getTelefone1 passes and the entry holds "null32221100", typed CELULAR, with the observation "Telefone 1". Under the new lines the number has text and the area code does not, so the entry holds "32221100" with the same type and observation. With "11" as the area code, both versions give "1132221100".

The non-null check has a second gap. If the second slot arrives with area code "11" and an empty number, the present code adds an entry whose contact is just "11". The email branch has the same flaw in a simpler form: an empty address is non-null, so it becomes an EMAIL entry with empty text. After the fix neither of these produces an entry. These are the same fault as the "null" prefix, since in each case the code publishes something nobody can call or write to, so I treat them together.

When only the area code is absent, I considered dropping the phone altogether. I decide against it because the number is real information, and someone who knows the municipality can probably complete it. Storing it alone is honest about what was received. Filling in a default area code would be a guess, and a wrong one would be harder to notice than a short number. A blank area code gets the same treatment as a null one, so a lone space no longer ends up in front of the number.

The two phone branches are identical apart from the slot they read and the label they write, so correcting them in place would mean writing the same rule twice. I put it in one private method, adicionarTelefone, which takes the list, the area code, the number and the observation. The question of whether a value has text is asked of the number, the area code and the email, so it gets its own small predicate, isPreenchido, built on Objects.nonNull and isBlank. Both helpers are static because they use only their arguments. They take String parameters, so I still have to check that the area code and number accessors return text; the concatenation suggests it, but does not prove it for both.

I do not trim or reformat values that do have text. A number with a hyphen or surrounding spaces is stored exactly as today, because normalising phone formats is a separate decision and would alter contacts that are fine now. The method also keeps its two distinct empty results, null when the contact block is absent and a list when it exists. That list can now be empty in one more situation, when everything in the block is blank, and the method comment should say that blank values count as missing.

The effect reaches beyond this mapping. WSE031Controller returns the result of recuperarEstabelecimento directly in its response, and WS013Service converts the same result into a Solicitacao entity. A "null32221100" is therefore shown to a client and probably also carried into stored data. Neither use needs to change, since the shape of the list is the same and only the faulty entries differ.

A test should pin down a null and a blank area code with a valid number, expecting the bare number in both cases, and a blank number with a valid area code, expecting no entry. It should also cover a blank email, and a block holding only blanks, which must give an empty list and not null. Finally, a fully filled block should still give phone 1, phone 2 and email in that order, with the labels "Telefone 1" and "Telefone 2" and no observation on the email.

@@ -547,30 +547,15 @@
     /**
      * Returns null when the contact block is absent, but a possibly empty list when it exists, so
      * callers see two distinct empty cases. Entries follow a fixed order: phone 1, phone 2, then
-     * email.
+     * email. A blank phone or email counts as missing and gives no entry.
      */
     private List<ContatoDTO> processarContatos(ContatoVo contatoVo) {
         if (Objects.nonNull(contatoVo)) {
             List<ContatoDTO> contatos = new ArrayList<>();
-            if (Objects.nonNull(contatoVo.getTelefone1())) {
-                // Both phones are typed CELULAR whatever the number, and each is stored as area
-                // code followed directly by the number with no separator. The observation labels
-                // which phone slot it came from.
-                contatos.add(ContatoDTO.builder()
-                        .tipo(TipoContato.CELULAR)
-                        .contato(contatoVo.getDddTelefone1() + contatoVo.getTelefone1())
-                        .observacao("Telefone 1")
-                        .build());
-            }
-            if (Objects.nonNull(contatoVo.getTelefone2())) {
-                contatos.add(ContatoDTO.builder()
-                        .tipo(TipoContato.CELULAR)
-                        .contato(contatoVo.getDddTelefone2() + contatoVo.getTelefone2())
-                        .observacao("Telefone 2")
-                        .build());
-            }
-            // Email has no observation and is added only when the address is non-null.
-            if (Objects.nonNull(contatoVo.getCorreioEletronico())) {
+            adicionarTelefone(contatos, contatoVo.getDddTelefone1(), contatoVo.getTelefone1(), "Telefone 1");
+            adicionarTelefone(contatos, contatoVo.getDddTelefone2(), contatoVo.getTelefone2(), "Telefone 2");
+            // Email has no observation and is added only when the address has text.
+            if (isPreenchido(contatoVo.getCorreioEletronico())) {
                 contatos.add(ContatoDTO.builder()
                         .tipo(TipoContato.EMAIL)
                         .contato(contatoVo.getCorreioEletronico())
@@ -582,6 +567,29 @@
     }
 
     /**
+     * Adds one phone entry, or nothing when the number is missing or blank. Every phone is typed
+     * CELULAR whatever the number, and is stored as area code followed directly by the number with
+     * no separator. Without an area code the number is stored alone. The observation labels which
+     * phone slot it came from.
+     */
+    private static void adicionarTelefone(List<ContatoDTO> contatos, String ddd, String telefone, String observacao) {
+        if (isPreenchido(telefone)) {
+            contatos.add(ContatoDTO.builder()
+                    .tipo(TipoContato.CELULAR)
+                    .contato(isPreenchido(ddd) ? ddd + telefone : telefone)
+                    .observacao(observacao)
+                    .build());
+        }
+    }
+
+    /**
+     * True when the text is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean isPreenchido(String texto) {
+        return Objects.nonNull(texto) && !texto.isBlank();
+    }
+
+    /**
      * Null input yields null, which lets callers pass optional dates straight through. Any
      * non-null text must match the eight-digit pattern exactly, or a DateTimeParseException is
      * thrown. A new formatter is built on each call.
